Every event handler in the rewarded full-screen callback repeats the same boilerplate: the log tag is written out as a string literal each time, and each handler has its own copy of the "if the wrapped mediation callback is non-null, call it" block. The wrapped callback is also held in a field that looks reassignable, although nothing ever changes it after construction. The class should read as a plain event-to-call mapping, with one tag and one place that decides whether to forward. Log output, the order of calls and the null behaviour must stay exactly as they are.

The class adapts full-screen events from a shown rewarded ad into calls on a MediationRewardedAdCallback. Each of its five handlers does two things: it logs the event name at info level under the tag "GN#: RewardedAdCallBack", and then it runs `if (this.rewardedCallback != null) { this.rewardedCallback.someMethod(); }`. The failure handler also logs the error message at debug level between those two steps. The only thing that differs from handler to handler is which mediation method is called. Everything else is copied text.

The tag literal appears in six Log calls. A stray character in any one of them would quietly split the output under two tags, and nothing would flag it. The null check is copied five times. The field comment even has to say that "every handler checks it", because the rule lives in five places instead of one. The field is also not final, even though the constructor is the only place that assigns it. To a reader that suggests it might be swapped out while the ad is showing, and it never is.

The clearer way is a private static final TAG constant with the same text, a final field, and one private forward method that owns the null check and hands the callback to a small step. Each handler then reduces to its log line plus a single forward call. Most of those calls can be written as a method reference such as `MediationRewardedAdCallback::reportAdClicked`. The failure handler needs the error, so it uses `callback -> callback.onAdFailedToShow(adError)`.

I define the step as a tiny private interface rather than using java.util.function.Consumer. Consumer only exists from API level 24 unless the build desugars the library, and an adapter library should not take on that requirement just to tidy its own code. A one-method nested interface costs three lines and avoids the question. It is private, so nothing outside the class can come to depend on it. The method references and lambdas need Java 8 language features. A current Android build probably has those enabled already, but that is worth confirming in the module's build settings.

I keep the Log.i calls in the handlers rather than moving them into forward. The failure handler logs the info line, then the debug message, and only then forwards. If forward also did the logging, the debug line would either come before the info line or run only when the callback is non-null. Both would change today's output. With logging left in the handlers, the sequence stays info, then debug, then forward, as it is now. This also keeps the helper about dispatch only, which is the part that was actually duplicated.

The tag text stays character for character "GN#: RewardedAdCallBack", including the capital B. Anyone filtering logcat by that string keeps working. The event names passed to Log.i are unchanged. The debug line still logs adError.getMessage(), and the same AdError object is still passed on to onAdFailedToShow. The constructor signature is unchanged, so RewardedAdLoader's `new RewardedAdCallback(this.rewardedCallback)` compiles and behaves as before. A null argument there is still accepted.

Two comments need attention. The field comment says every handler checks the field before forwarding. That stops being literally true, so it should point to forward as the single place that checks, while keeping the point that a null callback reduces each event to a log line. The comment in the showed handler explains why "showed full-screen content" maps to onAdOpened. It currently sits inside the if block, so it moves to just above the forward call. The class comment at the top still holds as written: each handler logs and forwards only when the wrapped callback is non-null.

Two examples. With a non-null callback, when onAdClicked fires, the current code logs "onAdClicked" under the tag and calls reportAdClicked once. The new code logs the same line, forward sees a non-null field, and the method reference calls reportAdClicked once on it. With a null callback, when onAdFailedToShowFullScreenContent fires with an error whose message is, say, "Ad not ready", both versions log "onAdFailedToShowFullScreenContent" at info and "Ad not ready" at debug, and neither calls anything else. onAdImpression today does not call super, unlike the other handlers. That has nothing to do with this cleanup, so it stays as it is.

A test should use a mocked MediationRewardedAdCallback and check three things. First, each of the five events triggers exactly its mapped method once and nothing else. Second, the AdError given to the failure handler is the very instance passed to onAdFailedToShow. Third, a RewardedAdCallback built with null survives all five events without throwing. If log output is captured, it should also check that the failure path still logs info before debug under the unchanged tag.

@@ -17,72 +17,80 @@
 
 public class RewardedAdCallback extends FullScreenContentCallback {
 
+    private static final String TAG = "GN#: RewardedAdCallBack";
+
     /**
-     * This may be null; every handler checks it before forwarding, so a null callback turns each
-     * event into a log line only.
+     * One forwarding step applied to the wrapped mediation callback.
      */
-    private MediationRewardedAdCallback rewardedCallback;
+    private interface Forwarding {
+        void to(@NonNull MediationRewardedAdCallback callback);
+    }
+
+    /**
+     * This may be null; {@link #forward} checks it before forwarding, so a null callback turns
+     * each event into a log line only.
+     */
+    private final MediationRewardedAdCallback rewardedCallback;
 
     public RewardedAdCallback(MediationRewardedAdCallback callback) {
         this.rewardedCallback = callback;
+    }
+
+    /**
+     * Hands the wrapped callback to the given step when there is one; otherwise does nothing.
+     */
+    private void forward(@NonNull Forwarding forwarding) {
+        if (this.rewardedCallback != null) {
+            forwarding.to(this.rewardedCallback);
+        }
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
 
-        Log.i("GN#: RewardedAdCallBack", "onAdClicked");
+        Log.i(TAG, "onAdClicked");
 
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.reportAdClicked();
-        }
+        forward(MediationRewardedAdCallback::reportAdClicked);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
 
-        Log.i("GN#: RewardedAdCallBack", "onAdDismissedFullScreenContent");
+        Log.i(TAG, "onAdDismissedFullScreenContent");
 
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onAdClosed();
-        }
+        forward(MediationRewardedAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
-        Log.i("GN#: RewardedAdCallBack", "onAdFailedToShowFullScreenContent");
+        Log.i(TAG, "onAdFailedToShowFullScreenContent");
         // The error message is logged at debug level before the error object is passed on
         // unchanged.
-        Log.d("GN#: RewardedAdCallBack", adError.getMessage());
+        Log.d(TAG, adError.getMessage());
 
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onAdFailedToShow(adError);
-        }
+        forward(callback -> callback.onAdFailedToShow(adError));
     }
 
     @Override
     public void onAdImpression() {
 
-        Log.i("GN#: RewardedAdCallBack", "onAdImpression");
+        Log.i(TAG, "onAdImpression");
 
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.reportAdImpression();
-        }
+        forward(MediationRewardedAdCallback::reportAdImpression);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
 
-        Log.i("GN#: RewardedAdCallBack", "onAdShowedFullScreenContent");
+        Log.i(TAG, "onAdShowedFullScreenContent");
 
-        if (this.rewardedCallback != null) {
-            // "Showed full-screen content" is what the mediation side treats as the ad being
-            // opened.
-            this.rewardedCallback.onAdOpened();
-        }
+        // "Showed full-screen content" is what the mediation side treats as the ad being
+        // opened.
+        forward(MediationRewardedAdCallback::onAdOpened);
     }
 }
